The SMS screen theme spells out all nineteen fonts and colors for every style branch, even though the branches agree on most of them. Two of the three listings are identical, and the real differences in the third are hard to pick out. A change to a common value has to be repeated in each listing, and one missed copy leaves a style silently out of step. Please have the common values stated once, so that each branch shows only what is particular to it. Every style must keep exactly the fonts and colors it has today.

The `when` in `getThemeModel` has three branches, and each one calls the `SMSTheme` constructor with all nineteen named arguments. That makes fifty-seven assignments for what is really one layout with a few variations. The first branch serves a group of styles, while the middle and last branches serve one style each.

Comparing the three calls field by field, I find twelve arguments that are the same everywhere. Seven are fonts, namely every font except `fontErrorText`. The other five are `colorBg`, `colorLine`, `colorOTPText`, `colorErrorText` and `colorCountDownText`. Only seven fields ever vary, and the first and last branches agree even on those.

The cost shows up on the next design change. Suppose the countdown text should move away from `common_neutral_4`. Today that value has to be replaced in three places, and the compiler has no way to notice if one is forgotten, because any color resource id is a valid `Int`. The result would be one style with an old countdown color and no failure to point at it. Reading suffers too, since the comment above the middle branch has to list its differences in words because the code buries them.

I want the common part to live in one private function in the companion object, `buildTheme`, which is the only place that calls the constructor with the full list. Its parameters are the values that vary, and each branch passes only what it needs. The twelve common values become plain constants inside that function, so changing one of them is a single edit that reaches every style.

The seven varying fields do not need seven parameters. `colorTitle`, `colorDesc` and `colorDescHighLight` always carry the same resource within a branch: `common_neutral_6` in the first and last, and a blue in the middle one. I fold them into one parameter, `colorTitleAndDesc`, which leaves five. If a style ever needs a highlighted description in another color, that parameter can be split then.

The OTP text must stay out of that fold. In the first and last branches `colorOTPText` equals the title color, so it is tempting to let one text color drive all four fields. In the middle branch, however, the title is blue while `colorOTPText` is `common_neutral_6`. Feeding the OTP text from the shared parameter would turn the typed code blue for that style, so it remains a constant.

Three parameters get defaults: `Style2.body2` for `fontErrorText`, `common_neutral_6` for `colorTitleAndDesc`, and `common_error` for `colorExceedLimitText`. Two of the three branches use exactly these, so only the middle one has to override them. The focus line and resend colors get no default. They are the accents of a brand, and a new style should be made to choose them instead of quietly taking over the gold of another one.

That last point is why I do not build one base theme and derive the others with `copy`. A base instance needs some value for the accents, and a branch that forgets to replace them would still compile. Default values on the `SMSTheme` constructor itself are another option, but they would loosen every direct construction of the class, whereas today each call has to name all the fields. A private function keeps the constructor strict and leaves the class signature as it is.

Since the first and last branches are equal in every field, I could also fold the last style into the group. I leave it as its own branch. It is probably kept apart so that it can take its own accents later, and once the common values are gone the repetition is down to two short arguments. The comment above it, which says that its theme equals the group's, remains true.

Take the middle style as an example. Today it gets `Style1.body2` for the error font, `common_error` for the error color, `common_neutral_6` for the OTP text and `common_neutral_4` for the exceed-limit text. With the new call, the error font and the exceed-limit color are passed explicitly, while the error and OTP colors come from the constants in `buildTheme`. All four values come out the same, and so do the blue title and the brown accents, which are passed as well.

For a style in the first group, the present call yields `Style2.body2` for the error font, `common_neutral_6` for the title and `common_error` for the exceed-limit text. The new call passes only the two gold resources, and those three values arrive through the defaults. The two golds are different shades for the focus line and the resend text, so the two accents must stay separate parameters even though the middle style uses one brown for both.

Nothing changes for callers. `getThemeModel` still takes an `AppStyle` and returns an `SMSTheme`, and the `when` still has no `else`, so an uncovered style still breaks the build. `buildTheme` creates a new object on each call, which keeps the comment about equal but distinct objects correct. The header and the KDoc of `getThemeModel` should say where the common values now live, because someone looking for the background color will no longer find it in the branches.

A test should pin the full result for one style per branch, comparing `getThemeModel` with an `SMSTheme` written out in full, which works because it is a data class. The middle style matters most, since it overrides all three defaults and would expose a mix-up between the title and OTP colors. A second check can assert that the last branch's theme equals the group's. The expected values should be literal resource ids and styles, so that the test does not lean on the same function it is checking.

@@ -3,7 +3,8 @@
  * screen with title, description, OTP, error, resend, countdown and limit texts. A caller passes a
  * style to getThemeModel and reads the fields of the SMSTheme it gets back. No state is shared:
  * each call builds a fresh instance from constants. Because SMSTheme is a data class, two themes
- * built from the same values compare equal and hash alike.
+ * built from the same values compare equal and hash alike. The values that all styles have in
+ * common are written once, in buildTheme.
  */
 package com.valmera.projectsea.loginregister.ui.theme
 
@@ -40,9 +41,47 @@
 ) {
     companion object {
         /**
+         * Builds a theme from the values that vary between styles and fills in the rest. The two
+         * accent colors have no default, so every style has to choose its own. The OTP text does
+         * not follow colorTitleAndDesc; it has the same color in every style.
+         */
+        private fun buildTheme(
+            @ColorRes colorFocusLine: Int,
+            @ColorRes colorResendText: Int,
+            fontErrorText: FontBase = Style2.body2,
+            @ColorRes colorTitleAndDesc: Int = R.color.common_neutral_6,
+            @ColorRes colorExceedLimitText: Int = R.color.common_error
+        ): SMSTheme {
+            return SMSTheme(
+                fontTitle = Style2.heading2,
+                fontDesc = Style1.body1,
+                fontDescHighLight = Style1.body1Emphasis,
+                fontOTPText = Style1.heading3,
+                fontErrorText = fontErrorText,
+                fontResendText = Style1.body2,
+                fontCountDownText = Style1.body2,
+                fontExceedLimitText = Style1.body2,
+
+                // Color
+                colorBg = R.color.common_white_100,
+                colorLine = R.color.common_black_10,
+                colorFocusLine = colorFocusLine,
+                colorTitle = colorTitleAndDesc,
+                colorDesc = colorTitleAndDesc,
+                colorDescHighLight = colorTitleAndDesc,
+                colorOTPText = R.color.common_neutral_6,
+                colorErrorText = R.color.common_error,
+                colorResendText = colorResendText,
+                colorCountDownText = R.color.common_neutral_4,
+                colorExceedLimitText = colorExceedLimitText
+            )
+        }
+
+        /**
          * Returns the theme for the given style by a when expression with no else branch. The code
          * compiles only because the branches cover every AppStyle value, so adding a new AppStyle
-         * value breaks the build here until it gets a branch.
+         * value breaks the build here until it gets a branch. A branch passes its two accent
+         * colors to buildTheme, and any other value only where it departs from the defaults.
          */
         fun getThemeModel(appStyle: AppStyle): SMSTheme {
             return when (appStyle) {
@@ -56,28 +95,9 @@
                 AppStyle.ELEVEN_SKIES -> {
                     // Built anew on every call, so repeated calls return equal but distinct
                     // objects.
-                    SMSTheme(
-                        fontTitle = Style2.heading2,
-                        fontDesc = Style1.body1,
-                        fontDescHighLight = Style1.body1Emphasis,
-                        fontOTPText = Style1.heading3,
-                        fontErrorText = Style2.body2,
-                        fontResendText = Style1.body2,
-                        fontCountDownText = Style1.body2,
-                        fontExceedLimitText = Style1.body2,
-
-                        // Color
-                        colorBg = R.color.common_white_100,
-                        colorLine = R.color.common_black_10,
+                    buildTheme(
                         colorFocusLine = R.color.k11_gold_5,
-                        colorTitle = R.color.common_neutral_6,
-                        colorDesc = R.color.common_neutral_6,
-                        colorDescHighLight = R.color.common_neutral_6,
-                        colorOTPText = R.color.common_neutral_6,
-                        colorErrorText = R.color.common_error,
-                        colorResendText = R.color.k11_gold_4,
-                        colorCountDownText = R.color.common_neutral_4,
-                        colorExceedLimitText = R.color.common_error
+                        colorResendText = R.color.k11_gold_4
                     )
                 }
 
@@ -86,27 +106,11 @@
                 // line and resend text are brown, and the exceed-limit text uses neutral_4 instead
                 // of the error color.
                 AppStyle.AL -> {
-                    SMSTheme(
-                        fontTitle = Style2.heading2,
-                        fontDesc = Style1.body1,
-                        fontDescHighLight = Style1.body1Emphasis,
-                        fontOTPText = Style1.heading3,
+                    buildTheme(
                         fontErrorText = Style1.body2,
-                        fontResendText = Style1.body2,
-                        fontCountDownText = Style1.body2,
-                        fontExceedLimitText = Style1.body2,
-
-                        // Color
-                        colorBg = R.color.common_white_100,
-                        colorLine = R.color.common_black_10,
                         colorFocusLine = R.color.al_brown_5,
-                        colorTitle = R.color.al_blue_6,
-                        colorDesc = R.color.al_blue_6,
-                        colorDescHighLight = R.color.al_blue_6,
-                        colorOTPText = R.color.common_neutral_6,
-                        colorErrorText = R.color.common_error,
+                        colorTitleAndDesc = R.color.al_blue_6,
                         colorResendText = R.color.al_brown_5,
-                        colorCountDownText = R.color.common_neutral_4,
                         colorExceedLimitText = R.color.common_neutral_4
                     )
                 }
@@ -114,28 +118,9 @@
                 // Every field here matches the shared K11 group, so under data-class equality a
                 // KDP theme equals a K11 theme.
                 AppStyle.KDP -> {
-                    SMSTheme(
-                        fontTitle = Style2.heading2,
-                        fontDesc = Style1.body1,
-                        fontDescHighLight = Style1.body1Emphasis,
-                        fontOTPText = Style1.heading3,
-                        fontErrorText = Style2.body2,
-                        fontResendText = Style1.body2,
-                        fontCountDownText = Style1.body2,
-                        fontExceedLimitText = Style1.body2,
-
-                        // Color
-                        colorBg = R.color.common_white_100,
-                        colorLine = R.color.common_black_10,
+                    buildTheme(
                         colorFocusLine = R.color.k11_gold_5,
-                        colorTitle = R.color.common_neutral_6,
-                        colorDesc = R.color.common_neutral_6,
-                        colorDescHighLight = R.color.common_neutral_6,
-                        colorOTPText = R.color.common_neutral_6,
-                        colorErrorText = R.color.common_error,
-                        colorResendText = R.color.k11_gold_4,
-                        colorCountDownText = R.color.common_neutral_4,
-                        colorExceedLimitText = R.color.common_error
+                        colorResendText = R.color.k11_gold_4
                     )
                 }
             }
